An archival policy whose archive or delete rule cannot be applied is handled badly when a run starts. An unknown selection type is silently ignored, so the run looks fine while that rule does nothing. A missing cut-off date or a negative edition count is used as it stands. An administrator cannot tell which policy to repair.

When such a rule reaches the point of selecting editions, starting the run should fail with an unchecked error naming the rule, the branch and the problem, even if the other rule is sound. Valid rules must select what they select today.

Both the archive rule and the delete rule are turned into lists of editions by a switch on the rule's selection type. The cases run from 1 to 4, and neither switch has anything after case 4. A rule with any other type falls straight through: no editions are chosen for it and no complaint is made. The policy asks for something and the run quietly decides it means nothing, which is the worst outcome for an administrator, because the result looks the same as a policy with no work to do.

The values inside the known types are trusted in the same way. Case 2 takes the cut-off date from the rule and hands it directly to getEditionsOlderThan, so a rule without a date is only discovered there, probably as a bare NullPointerException from the date comparison. Case 3 takes the number of editions and goes directly to arithmetic with it. Neither place says which rule is at fault or which branch the policy covers.

The archive side shows what a negative count does. With five editions and a count of -1, the present test edList.size() > numOldest is 5 > -1, which holds, so the code asks for edList.subList(0, -1). The standard library rejects that with an IllegalArgumentException about its from and to indexes, which is accurate about the list and useless about the policy. With the new check the count is refused before the comparison, and the message reads "Cannot apply the archive editions rule for branch B: invalid number of editions -1", where B stands for whatever the policy holds as its branch.

The delete side is odder, because there the count is subtracted. Five editions and a count of -2 make numToDelete equal to 7, more than the branch has. The test for numToDelete <= 0 does not catch it, and the value goes on to the selection, where it probably ends as an index error. Refusing the count where it is read avoids reasoning about what the subtraction makes of it. Zero stays legal on both sides: keeping zero recent editions, or archiving the zero oldest, is strange but well defined, so the check is strictly for values below zero.

For the exception type I consider TArchivalRunException first, since start() already declares it. The use I know of there is for a conflict with a run in progress, and a broken rule is not that; a caller that treats a conflict as "try again later" would retry a policy that can never succeed. Giving it a proper code of its own means changing another class. An IllegalStateException fits better: the run holds a policy that cannot be carried out, and the bad date and bad count already surface as unchecked exceptions today. No throws clause has to change, so TArchiveManager, which builds a TArchivalRun from a policy and calls start(), still compiles as it is.

I also weigh checking the whole rule up front, before any editions are gathered. That would make a policy fail even when there is nothing to select from, which is a wider change than the problem calls for. Checking inside the switches keeps the failure at the moment the value is needed. A bad rule therefore only stops a run that gets as far as applying it, and the comment on start() should mention the new failure without promising more than that.

The message has to be the same shape for both rules, so I want one small method that builds the exception from the rule name and the problem, with the branch read from the policy. The policy's own branch string is enough here. Looking up a readable branch path would go through the repository, and a failure in that lookup could replace the very error I am trying to report. Two short checks, one for the date and one for the count, sit beside it and return the value they are given, so the cases still read almost as before.

The change a caller can notice most is the unknown type. Today a policy with a sound archive rule and a delete rule of type 9 passes through the delete switch without effect, and the archive selection stands. Under the new behaviour it fails with "Cannot apply the delete editions rule for branch B: unknown selection type 9", and the archive half does not go ahead either. I think that is right, since half a policy is not what was configured, but it deserves stating openly.

One thing still has to be checked: whether TArchiveManager starts several policies in a loop, and whether an unchecked exception from one would stop the rest. That risk probably exists already for a missing date, but the unknown type newly joins it.

Tests should pin down each refusal for each rule: type 9, a null date with type 2, and -1 with type 3, asserting that the message carries the rule name, the branch and the value where there is one. Beside them belong the cases that must not move: a count of zero, a count larger than the number of editions, and a type 2 rule with a real date.

@@ -256,6 +256,8 @@
      * @throws IOException - unable to generate workflow file 
      * @throws TConnectionNotFoundException 
      * @throws TArchivalRunException - in conflict with a run in progress.
+     * @throws IllegalStateException - the archive or delete rule of the policy
+     * cannot be applied to the editions.
      * @throws TArDBException 
      * @throws TSException 
      * @throws TPoolException 
@@ -523,13 +525,14 @@
                 setArEditions(new Vector(edList));
                 break;
             case 2:
-                Date olderThanDate = arEdsRule.getOlderThanDate();
+                Date olderThanDate = checkOlderThanDate("archive",
+                    arEdsRule.getOlderThanDate());
 
                 // Select the editions created before the given date.
                 setArEditions(getEditionsOlderThan(edList, branchObj, olderThanDate));
                 break;
             case 3:
-                int numOldest = arEdsRule.getOpNumEds();
+                int numOldest = checkNumEds("archive", arEdsRule.getOpNumEds());
                 if (edList.size() > numOldest) {
                     // Edition list order is from earliest to latest in time.
                     setArEditions(new Vector(edList.subList(0, numOldest)));
@@ -542,6 +545,9 @@
                 // Keep only the specified editions archived before this run.
                 TRepository.objListRemoveAll(fPreArchivedEditions, edList);
                 break;
+            default:
+                throw badRule("archive",
+                    "unknown selection type " + arEdsRule.getOpType());
 
         }
         return;
@@ -602,14 +608,15 @@
                 setDeleteWhich(DELETE_SUCCESS_ARCHIVED);
                 break;
             case 2:
-                Date olderThanDate = delEdsRule.getOlderThanDate();
+                Date olderThanDate = checkOlderThanDate("delete",
+                    delEdsRule.getOlderThanDate());
 
                 // Select the editions created before the given date.
                 setDelEditions(getEditionsOlderThan(edList, branchObj, olderThanDate));
                 setDeleteWhich(DELETE_ALL);
                 break;
             case 3:
-                int numRecent = delEdsRule.getOpNumEds();
+                int numRecent = checkNumEds("delete", delEdsRule.getOpNumEds());
                 int numToDelete = edList.size() - numRecent; // "Most recent" stays.
                 if (numToDelete <= 0) {
                     setDelEditions(null);
@@ -622,6 +629,9 @@
                 setDelEditions(new Vector(edList));
                 setDeleteWhich(DELETE_ALL);
                 break;
+            default:
+                throw badRule("delete",
+                    "unknown selection type " + delEdsRule.getOpType());
         }
 
         // Never delete every edition of the branch: keep the last one.
@@ -632,6 +642,47 @@
         }
         return;
 
+    }
+
+    /**
+     * Check the cut-off date of a rule that selects editions by date.
+     * @param rule The kind of rule, "archive" or "delete".
+     * @param olderThanDate The date given by the rule.
+     * @return The given date, never null.
+     */
+    private Date checkOlderThanDate(String rule, Date olderThanDate)
+    {
+        if (olderThanDate == null) {
+            throw badRule(rule, "no date to select editions by");
+        }
+        return olderThanDate;
+    }
+
+    /**
+     * Check the number of editions of a rule that selects editions by count.
+     * @param rule The kind of rule, "archive" or "delete".
+     * @param numEds The number given by the rule.
+     * @return The given number, never negative.
+     */
+    private int checkNumEds(String rule, int numEds)
+    {
+        if (numEds < 0) {
+            throw badRule(rule, "invalid number of editions " + numEds);
+        }
+        return numEds;
+    }
+
+    /**
+     * Create the exception for a rule of the policy that cannot be applied.
+     * @param rule The kind of rule, "archive" or "delete".
+     * @param problem What is wrong with the rule.
+     * @return The exception to throw.
+     */
+    private IllegalStateException badRule(String rule, String problem)
+    {
+        return new IllegalStateException("Cannot apply the " + rule
+            + " editions rule for branch "
+            + fPolicy.getArchivalPolicy().getBranch() + ": " + problem);
     }
 
     /**
